The duel menu chrome states its overhang (34 above, 22 below, 12 left, 9 right) as bare numbers in the header comment, in the drawing code, in the hit test and in the fitting code. All of these have to be kept in step by hand.

The centred title is also left out of the side bounds. In a window narrower than its title, the title paints past what the hit test and the fitting account for, and on a small screen it can be pushed off the edge.

The hit test and fitting should take their bounds from the same geometry the drawing uses, title included. Today's windows must come out exactly as they do now.

The class draws two corner sprites, two stretched bars, a frame and a centred title around a window whose top-left is at 0,0. Two other methods have to agree with that drawing. contains answers whether a local point lies on anything painted. fit picks a translation and scale so the whole painted area lands on screen with six pixels free per side.

Today the agreement is a matter of discipline. draw places the top sprite at w - 32, -34 with size 41 by 21, the bottom sprite at -12, h + 1, and the title at (w - titleWidth) / 2, -34. contains then hard-codes -12, w + 9, -34 and h + 22. fit hard-codes w + 21, h + 56, the 12 and 34 offsets and the 12-pixel screen pad. Every one of those numbers follows from the sprite sizes and placements, but nothing ties them together. Moving a sprite by a pixel silently breaks hit testing and fitting.

There is also a real gap in what those numbers cover. The side margins of 12 and 9 come only from the corner sprites. The title is 158 wide for the match screen and 130 for the menu, centred with integer division, and nobody checks it against the side margins.

For a window 100 wide in match mode, titleX is (100 - 158) / 2 = -29. The title then runs from -29 to 129, that is 29 past each side, far beyond the 12 and 9 that are reserved. The header comment's claim that fit reserves exactly the spill is only true while the window is wide enough.

Both callers are wide today. The match screen fits 340 by 198 and the menu fits 336 by 210. For them the title sits well inside: at 340 the match title starts at 91, and at 336 the menu title starts at 103. So the latent gap has never shown, and whatever I do must leave their results bit-for-bit identical.

My approach is to name the geometry once. I add constants for the sprite size (41 by 21), the top sprite's inset from the right edge (32), the bottom sprite's x (-12) and its one-pixel gap below the content, the title height (34), the two title widths, and the six-pixel screen pad. draw uses them directly, so its output does not change at all.

From those constants I derive the margins. Top is the title height, and the top sprite sits level with the title's top edge, so the title height covers it too. Bottom is gap plus sprite height, which is 22. Left is the larger of the bottom sprite's overhang (12) and the title's overhang, -titleX. Right is the larger of 41 - 32 = 9 and titleX + titleWidth - w.

titleX uses the same integer division draw uses. The margin therefore matches the painted pixels even for odd differences, where the truncation puts one extra pixel on the right.

Because the title depends on which screen is drawn, contains and fit gain overloads that take the same match flag draw takes. The existing four-argument forms must keep compiling for both screens. They delegate with the wider match title, so they reserve room for either title. For the two current widths both titles give the same margins, 12 and 9, so nothing moves.

I considered making the old forms use the menu title, or adding no overloads and always using the widest title. The first under-reserves for a narrow match window. The second makes contains slightly over-report for a narrow menu window without giving callers a precise option. The overloads give callers exactness when they want it, while the conservative default stays safe.

fit keeps its exact arithmetic shape. The total width is w + left + right and the total height is h + top + bottom. The scale is the smaller of 1 and the two ratios of (screen minus twice the pad) to those totals. The origin is the centred box offset by the left and top margins times the scale.

With left = 12 and right = 9 this is literally the old w + 21 and + 12 * scale, computed in the same int-times-float order. The javadoc example still holds: 400 by 300 with 340 by 198 gives scale 1, x = round(19.5 + 12) = 32 and y = round(23 + 34) = 57.

For the narrow case, take a 130-wide screen, a 100 by 198 window and match mode. Today the scale is min(1, 118 / 121, 288 / 254) = 118 / 121 ≈ 0.975, and x = round(6 + 11.70) = 18. The title's left edge then sits at 18 - 29 × 0.975 ≈ -10.3 on screen, off the edge. With the derived margins the total width is 158, so the scale is 118 / 158 ≈ 0.747 and x = round(6 + 21.66) = 28. The title now starts about 6.3 pixels in, inside the pad.

The edge cases are mostly about the arithmetic agreeing. Negative title overhang, the usual wide-window case, is absorbed by the max with the sprite margins. Odd differences are handled by reusing titleX itself rather than halving the difference separately. The Viewport record and its inverse mapping are untouched, since they only depend on x, y and scale.

The header comment, the contains javadoc and the fit javadoc all state the fixed margins. Each has to be reworded so that it describes the margins as derived and as widening for narrow windows.

A test should pin three things. First, fit(400, 300, 340, 198) still yields 32, 57, 1, and both four-argument methods agree with their match and non-match forms at 336 and 340. Second, for match at width 100, contains accepts x = -29 and x = 128 but rejects -30 and 129. Third, fit on a 130-wide screen keeps the title's left edge non-negative.

@@ -1,8 +1,10 @@
 /*
  * Draws the shared window chrome and action buttons for the duel menus, and maps between screen
  * and window coordinates. Callers translate and scale the pose stack to a Viewport from fit, then
- * draw with the window's top-left corner at 0,0. The frame, bars and sprites spill outside that
- * box by up to 34 above, 22 below, 12 left and 9 right, and fit reserves exactly that margin.
+ * draw with the window's top-left corner at 0,0. The frame, bars, sprites and title spill outside
+ * that box by 34 above, 22 below, and at least 12 left and 9 right; a window narrower than its
+ * title widens the side margins to the title's overhang. contains and fit derive these margins
+ * from the same constants draw places things with, so fit reserves exactly what is painted.
  * Viewport.localX and localY undo the same translation and scale for mouse input.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
@@ -24,6 +26,21 @@
     private static final ResourceLocation MENU_TITLE = asset("x1/title-x1-duels.png");
     private static final ResourceLocation MATCH_TITLE = asset("x1/title-match-found.png");
 
+    // Both corner sprites are 41 by 21. The top one starts 32 left of the right edge, level with
+    // the title's top; the bottom one starts at x -12, one pixel below the content.
+    private static final int SPRITE_W = 41;
+    private static final int SPRITE_H = 21;
+    private static final int TOP_SPRITE_INSET = 32;
+    private static final int BOTTOM_SPRITE_X = -12;
+    private static final int BOTTOM_SPRITE_GAP = 1;
+    private static final int TITLE_H = 34;
+    private static final int MENU_TITLE_W = 130;
+    private static final int MATCH_TITLE_W = 158;
+    private static final int SCREEN_PAD = 6;
+
+    private static final int MARGIN_TOP = TITLE_H;
+    private static final int MARGIN_BOTTOM = BOTTOM_SPRITE_GAP + SPRITE_H;
+
     private X1MenuChrome() {}
 
     private static ResourceLocation asset(String path) {
@@ -38,14 +55,13 @@
         g.m_280509_(0, -22, w, h + 18, 0xFF322D25);
         g.m_280509_(1, -21, w - 1, h + 17, 0xFF12110F);
 
-        sprite(g, TOP, w - 32, -34, 41, 21);
+        sprite(g, TOP, w - TOP_SPRITE_INSET, -TITLE_H, SPRITE_W, SPRITE_H);
         bar(g, -4, -22, w + 8, 30);
         bar(g, -4, h, w + 8, 18);
-        sprite(g, BOTTOM, -12, h + 1, 41, 21);
+        sprite(g, BOTTOM, BOTTOM_SPRITE_X, h + BOTTOM_SPRITE_GAP, SPRITE_W, SPRITE_H);
 
-        int titleWidth = match ? 158 : 130;
         sprite(g, match ? MATCH_TITLE : MENU_TITLE,
-                (w - titleWidth) / 2, -34, titleWidth, 34);
+                titleX(w, match), -TITLE_H, titleWidth(match), TITLE_H);
     }
 
     static void action(GuiGraphics g, Font font, String label, int x, int y, int w, int h,
@@ -74,25 +90,62 @@
         g.m_280163_(texture, x, y, 0, 0, w, h, w, h);
     }
 
+    private static int titleWidth(boolean match) {
+        return match ? MATCH_TITLE_W : MENU_TITLE_W;
+    }
+
+    /** Same integer division draw centers with, so odd differences overhang one pixel more right. */
+    private static int titleX(int w, boolean match) {
+        return (w - titleWidth(match)) / 2;
+    }
+
+    private static int marginLeft(int w, boolean match) {
+        return Math.max(-BOTTOM_SPRITE_X, -titleX(w, match));
+    }
+
+    private static int marginRight(int w, boolean match) {
+        return Math.max(SPRITE_W - TOP_SPRITE_INSET, titleX(w, match) + titleWidth(match) - w);
+    }
+
     /**
-     * Bounds of everything draw paints: the bottom sprite starts at x -12, the top sprite ends at
-     * w + 9, the titles start at y -34 and the bottom sprite ends at h + 22.
+     * Bounds for either title: uses the wider match-found title, so it covers both screens.
      */
     static boolean contains(double x, double y, int w, int h) {
-        return x >= -12 && x < w + 9 && y >= -34 && y < h + 22;
+        return contains(x, y, w, h, true);
+    }
+
+    /**
+     * Bounds of everything draw paints with the same match flag: the titles start at y -34, the
+     * bottom sprite ends at h + 22, and the sides reach the bottom sprite's x -12, the top
+     * sprite's end at w + 9, or the title's overhang, whichever lies further out.
+     */
+    static boolean contains(double x, double y, int w, int h, boolean match) {
+        return x >= -marginLeft(w, match) && x < w + marginRight(w, match)
+                && y >= -MARGIN_TOP && y < h + MARGIN_BOTTOM;
     }
 
     /**
      * Scale is capped at 1 so the window never enlarges, with 6 pixels kept free per screen side;
      * e.g. a 400 by 300 screen and a 340 by 198 window give scale 1, x = round(19.5 + 12) = 32 and
-     * y = round(23 + 34) = 57.
+     * y = round(23 + 34) = 57. Reserves room for the wider match-found title.
      */
     static Viewport fit(int screenW, int screenH, int w, int h) {
+        return fit(screenW, screenH, w, h, true);
+    }
+
+    /**
+     * Fits the window plus the margins draw paints with the same match flag, so a title wider
+     * than the window widens the reserved sides instead of spilling off screen.
+     */
+    static Viewport fit(int screenW, int screenH, int w, int h, boolean match) {
+        int left = marginLeft(w, match);
+        int outerW = w + left + marginRight(w, match);
+        int outerH = h + MARGIN_TOP + MARGIN_BOTTOM;
         float scale = Math.min(1.0f, Math.min(
-                (float) Math.max(1, screenW - 12) / (w + 21),
-                (float) Math.max(1, screenH - 12) / (h + 56)));
-        int x = Math.round((screenW - (w + 21) * scale) / 2f + 12 * scale);
-        int y = Math.round((screenH - (h + 56) * scale) / 2f + 34 * scale);
+                (float) Math.max(1, screenW - 2 * SCREEN_PAD) / outerW,
+                (float) Math.max(1, screenH - 2 * SCREEN_PAD) / outerH));
+        int x = Math.round((screenW - outerW * scale) / 2f + left * scale);
+        int y = Math.round((screenH - outerH * scale) / 2f + MARGIN_TOP * scale);
         return new Viewport(x, y, scale);
     }
 
